The display options panel always shows the street map / satellite tabs. Some map screens can only offer one map type, so callers need a way to hide the map type choice. The rest of the panel should behave as today, and existing callers should be unaffected.

Today the panel's visibility is driven only by the two flags in Data. employeeLocationSettingAvailable and employeeStatusSettingsAvailable decide whether llEmployees and llEmployeeStatuses appear. The tab row is set up in onCreateView and is never hidden. onViewCreated always selects tabStreetMap or tabSatellite from data.mapDisplays.isStreetMap. A caller that can only offer one map type has no way to keep the user from switching. The switch would reach onMapDisplaysChanged as a change the caller cannot honour.

I want to follow the pattern the dialog already uses: a boolean availability flag in Data, applied in onViewCreated. Disabling the tabs would leave a control that looks usable but does nothing. Filtering the change in TabCallback would leave the UI and data.mapDisplays out of step, which the whole listener design relies on. The row is found in onViewCreated by R.id.ll_tabs, the same id onCreateView hands to the TabManager, so no new field is needed. Its visibility is set from the flag in both directions. A recreated view therefore never keeps an earlier state.

MapFragment builds Data with the three-argument constructor. That constructor stays and delegates with the flag set to true, so today's behaviour is unchanged. A new four-argument constructor takes the flag. Data is Serializable and goes whole into the instance-state Bundle, so the flag survives recreation with no extra work.

The tabs are still selected from data.mapDisplays.isStreetMap while hidden. notifyDataChanged reads the current tab for every snapshot, so the stored map type is carried along unchanged. Take a Data with isStreetMap false and the flag false. Today the tabs show with satellite selected, and the user could pick street map and send isStreetMap true. With the new flag the row is gone. Toggling swtAlerts then sends a snapshot that still has isStreetMap false. A test should cover three things: the three-argument Data still shows the tabs; false hides them; and switch snapshots keep the given map type.

@@ -130,6 +130,11 @@
 		llEmployees.setVisibility(View.GONE);
 		llEmployeeStatuses.setVisibility(View.GONE);
 
+		// The map type tabs are hidden when the caller offers only one map type; the selected tab
+		// still follows data.mapDisplays.isStreetMap, so snapshots keep the stored map type.
+		View llTabs = view.findViewById(R.id.ll_tabs);
+		llTabs.setVisibility(data.mapTypeSelectionAvailable ? View.VISIBLE : View.GONE);
+
 		// Both groups start hidden so no earlier visibility carries over; llEmployees shows when
 		// either flag is true, llEmployeeStatuses only when the status flag is true.
 		if (data.employeeLocationSettingAvailable) {
@@ -307,12 +312,24 @@
 		public MapDisplays mapDisplays;
 		public boolean employeeLocationSettingAvailable;
 		public boolean employeeStatusSettingsAvailable;
+		public boolean mapTypeSelectionAvailable;
 
 
 		public Data(MapDisplays mapDisplays, boolean employeeLocationSettingAvailable, boolean employeeStatusSettingsAvailable) {
+			this(mapDisplays, employeeLocationSettingAvailable, employeeStatusSettingsAvailable, true);
+		}
+
+
+		/**
+		 * mapTypeSelectionAvailable false hides the street map and satellite tabs, leaving the map
+		 * type fixed at mapDisplays.isStreetMap.
+		 */
+		public Data(MapDisplays mapDisplays, boolean employeeLocationSettingAvailable, boolean employeeStatusSettingsAvailable,
+				boolean mapTypeSelectionAvailable) {
 			this.mapDisplays = mapDisplays;
 			this.employeeLocationSettingAvailable = employeeLocationSettingAvailable;
 			this.employeeStatusSettingsAvailable = employeeStatusSettingsAvailable;
+			this.mapTypeSelectionAvailable = mapTypeSelectionAvailable;
 		}
 	}
 
